BitmapScaler misbehaves at the extremes of size. Fitting a very long, thin image such as 4000x10 into 100x100 yields a destination zero pixels high, which no bitmap can have; cropping can likewise select an empty strip of the source. A target box with a side of zero or less is treated differently by mode and side: sometimes a division by zero, sometimes a meaningless size. Computed sides should never fall below one pixel, and every public method should reject such a box with an IllegalArgumentException stating the requested size, including CROP calls that return something today. Ordinary sizes must give the same results.

There are two separate ways for a size to go wrong here, and both end in a zero. One is a legitimate request whose arithmetic rounds down to nothing. The other is a target box that is already empty when it arrives. They need different answers, because the first caller has done nothing wrong and the second has asked for something that cannot exist.

The rounding case is clearest in computeDestRect. In FIT mode it derives dstRectWidth from the box height and dstRectHeight from the box width, and each is a plain cast from float to int. A cast truncates, so any true side between zero and one becomes zero. Images with extreme proportions, such as banners, rulers or long separators, reach that range easily when the box is small.

Take a 4000x10 image and a 100x100 box in FIT mode. createScaledBitmap first clamps each side to the source, so the box becomes 100x10. The source aspect is 400 and the box aspect is 10, so the width is the limiting side and the height is 100 divided by 400, which is 0.25. The present cast makes that 0 and the result is Rect(0, 0, 100, 0). With a floor of one pixel it is Rect(0, 0, 100, 1). The tall case mirrors it: 10x4000 into 100x100 passed straight to computeDestRect gives a width of 0 today and 1 afterwards.

computeSourceRect has the same truncation in CROP mode. For a 10x4000 source and a 1000x10 box, the source aspect is 0.0025 and the box aspect is 100, so srcRectHeight is 10 divided by 100, truncated to 0. The rectangle is then Rect(0, 2000, 10, 2000), which selects no pixels. Keeping the height at one moves the top to (4000 - 1) / 2, which is 1999, and gives Rect(0, 1999, 10, 2000), a single row from the middle. Going through createScaledBitmap, the clamping makes this hard to hit, since the box can then be no larger than the source, but computeSourceRect is public and should be right by itself.

For the floor I want one small helper that takes the float side and returns a whole number of at least one. It replaces the four casts, so truncation stays exactly as it is for every side of one pixel or more. Rounding to the nearest integer is the tempting alternative, but 0.25 still rounds to 0, and it would shift ordinary results by a pixel. Rounding up would avoid zero, yet it would also change ordinary sizes. A floor touches only the sides that are broken.

The floor does bend the aspect ratio. A 100x1 result has an aspect of 100 where the source has 400, so the thin side is drawn thicker than it should be. I accept that, because no whole-pixel height at that width comes closer without being empty. The floor also cannot push a FIT rectangle outside the box, because once empty boxes are refused every box side is at least one.

Now the empty box. The comment on computeSampleSize says that for 4000x3000, when the source is wider than the box, FIT divides the widths and CROP divides the heights. With a 0x1000 box the source is still the wider of the two, so FIT computes 4000 / 0 and throws an ArithmeticException, while CROP computes 3000 / 1000 and returns 3 as though the request made sense. Whether the caller hears about the mistake depends on the mode and on which side is zero. Negative sides are quieter still: 4000x3000 into -100x-100 in FIT mode gives -40.

The question is whether to refuse such a box or repair it. Clamping it to 1x1 would fit the same one-pixel idea, but it would hide the mistake and decode the image down to a speck. Reading zero as "unconstrained" would be a new feature with its own rules. A box of zero most likely comes from a view that has not been measured yet, and then the useful thing is an immediate exception that states the size. I choose IllegalArgumentException, since the fault lies in the arguments and not in the arithmetic.

The check belongs in every public method, not only in the three that compute. In decodeScaledFile it goes first, so a bad box fails before the bounds are read from the file. In createScaledBitmap it has to come before the clamping: a request for 5000x0 against a 4000x10 bitmap would otherwise be reported as 4000x0, which is not what the caller wrote. Repeating the check further down costs two comparisons, and keeps the compute methods safe for anyone who calls them directly.

This does change behaviour for some calls that return today. computeSampleSize with CROP and a single zero side can return a number, and computeDestRect with CROP simply hands back a rectangle of whatever size it is given. computeSourceRect in FIT mode never looks at the box at all. All of these will throw now. I prefer one rule that fits in a sentence to a table of modes and sides, and an empty box has no sensible use in any of them. The callers I know of pass a 40 by 40 box in both modes, so the check does not affect them. Any code that passes measured view sizes still has to be checked.

I leave the source dimensions alone. A decoded bitmap always has positive sides, so createScaledBitmap is safe. For a file that cannot be decoded, Android sets both bounds to -1, and those values probably flow into computeSampleSize from decodeScaledFile. Against a 1000x1000 box they give -1 / 1000, which is 0, and rejecting them there would turn a null result into an exception. That is a different decision and not part of this one.

A test should pin the two rectangles above with their exact values, 4000x10 into 100x100 through createScaledBitmap with FIT expecting a 100x1 bitmap, and the tall mirror for computeDestRect. It should also assert IllegalArgumentException for a zero width, a zero height and a negative side in both modes, with 0x1000 under CROP among them because it passes silently now. Finally, the documented examples, such as Rect(500, 0, 3500, 3000) for 4000x3000 into a square and Rect(0, 0, 1000, 500) for 4000x2000 into 1000x1000, are worth asserting so that ordinary sizes are shown not to move.

@@ -4,7 +4,9 @@
  * keep the aspect ratio. decodeScaledFile reads only the image bounds, then decodes again with a
  * sample size from computeSampleSize to save memory. createScaledBitmap draws an already decoded
  * bitmap from the rectangle given by computeSourceRect into the one given by computeDestRect, and
- * none of these static helpers keeps state.
+ * none of these static helpers keeps state. Every public method rejects a target box with a side of
+ * zero or less, and a computed side that would round down to zero is kept at one pixel, so that
+ * very long or very tall images still give a usable result.
  */
 package cc.seltavik.com.chefchili.utils;
 
@@ -22,11 +24,37 @@
 
 
     /**
+     * No image can be scaled into a box with a side of zero or less. Without this check the outcome
+     * would depend on the mode and on which side is zero: a division by zero in one case, a size
+     * that means nothing in another. The message gives the box, because a zero often comes from a
+     * view that has not been measured yet.
+     */
+    private static void checkTargetSize(int dstWidth, int dstHeight) {
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            throw new IllegalArgumentException("target box must be at least 1x1, but is " + dstWidth + "x" + dstHeight);
+        }
+    }
+
+
+    /**
+     * A side that follows from an aspect ratio is rounded down, but never below one pixel. For
+     * example, 4000x10 fitted to a width of 100 has a height of 0.25, which becomes 1 and not 0.
+     * The thin side is then drawn a little too thick, which is better than an empty result.
+     */
+    private static int wholePixels(float side) {
+        return Math.max(1, (int) side);
+    }
+
+
+    /**
      * Two decodes are needed. The first, with inJustDecodeBounds, fills outWidth and outHeight
      * without allocating pixels, and the second uses the sample size derived from them. The result
      * can still be larger than the target, because the sample size is a whole number rounded down.
+     * The box is checked first, so a side of zero or less throws IllegalArgumentException before
+     * the file is read.
      */
     public static Bitmap decodeScaledFile(String filePath, int targetWidth, int targetHeight, ScaleType scaleType) {
+        checkTargetSize(targetWidth, targetHeight);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
@@ -42,9 +70,13 @@
     /**
      * Each target side is clamped to the source side on its own, so the image is never enlarged,
      * but the box aspect can change. For example, 800x400 into 1000x200 becomes 800x200, and CROP
-     * then takes Rect(0, 100, 800, 300) from the source.
+     * then takes Rect(0, 100, 800, 300) from the source. A box side of zero or less throws
+     * IllegalArgumentException, and the check comes before the clamping so that the message shows
+     * the size that was asked for. The result is at least one pixel on each side: FIT turns
+     * 4000x10 into 100x1 for a box of 100x100.
      */
     public static Bitmap createScaledBitmap(Bitmap src, int dstWidth, int dstHeight, ScaleType scaleType) {
+        checkTargetSize(dstWidth, dstHeight);
         System.out.println("createScaledBitmap:src w:" + src.getWidth() + " h:" + src.getHeight() + " dst W:" + dstWidth + " h:" + dstHeight);
         dstWidth = dstWidth > src.getWidth() ? src.getWidth() : dstWidth;
         dstHeight = dstHeight > src.getHeight() ? src.getHeight() : dstHeight;
@@ -61,9 +93,11 @@
      * This uses integer division, and BitmapFactory treats a result below 1 (source smaller than
      * target) as 1. For 4000x3000 into 1000x1000 the source is wider than the box, so FIT divides
      * widths (4) and CROP divides heights (3), which keeps the CROP decode at least box-sized on
-     * its shorter side.
+     * its shorter side. Either side of the box can be the divisor, so a side of zero or less throws
+     * IllegalArgumentException in both modes, even if the other side is the one that would be used.
      */
     public static int computeSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScaleType scaleType) {
+        checkTargetSize(dstWidth, dstHeight);
         boolean fit = true;
         if (scaleType != ScaleType.FIT) {
             fit = false;
@@ -79,18 +113,21 @@
     /**
      * For CROP, this takes the centered part of the source that has the box's aspect ratio. For
      * example, 4000x3000 into a square gives width 3000 starting at 500, which is Rect(500, 0,
-     * 3500, 3000). FIT draws the whole source.
+     * 3500, 3000). FIT draws the whole source. The cropped side keeps at least one pixel, so
+     * 10x4000 into 1000x10 gives Rect(0, 1999, 10, 2000) and not an empty strip. A box side of zero
+     * or less throws IllegalArgumentException in both modes.
      */
     public static Rect computeSourceRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScaleType scaleType) {
+        checkTargetSize(dstWidth, dstHeight);
         if (scaleType == ScaleType.CROP) {
             float srcAspect = ((float) srcWidth) / ((float) srcHeight);
             float dstAspect = ((float) dstWidth) / ((float) dstHeight);
             if (srcAspect > dstAspect) {
-                int srcRectWidth = (int) (((float) srcHeight) * dstAspect);
+                int srcRectWidth = wholePixels(((float) srcHeight) * dstAspect);
                 int srcRectLeft = (srcWidth - srcRectWidth) / 2;
                 return new Rect(srcRectLeft, 0, srcRectLeft + srcRectWidth, srcHeight);
             }
-            int srcRectHeight = (int) (((float) srcWidth) / dstAspect);
+            int srcRectHeight = wholePixels(((float) srcWidth) / dstAspect);
             int scrRectTop = (srcHeight - srcRectHeight) / 2;
             return new Rect(0, scrRectTop, srcWidth, scrRectTop + srcRectHeight);
         }
@@ -101,15 +138,18 @@
     /**
      * For FIT, the box is kept in full on the limiting side and the other side is scaled. For
      * example, 4000x2000 into 1000x1000 has source aspect 2 and gives Rect(0, 0, 1000, 500). CROP
-     * fills the box.
+     * fills the box. The scaled side keeps at least one pixel, so 10x4000 into 100x100 gives
+     * Rect(0, 0, 1, 100), which still lies inside the box. A box side of zero or less throws
+     * IllegalArgumentException in both modes.
      */
     public static Rect computeDestRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScaleType scaleType) {
+        checkTargetSize(dstWidth, dstHeight);
         if (scaleType != ScaleType.FIT) {
             return new Rect(0, 0, dstWidth, dstHeight);
         }
         float srcAspect = ((float) srcWidth) / ((float) srcHeight);
-        int dstRectWidth = (int) (((float) dstHeight) * srcAspect);
-        int dstRectHeight = (int) (((float) dstWidth) / srcAspect);
+        int dstRectWidth = wholePixels(((float) dstHeight) * srcAspect);
+        int dstRectHeight = wholePixels(((float) dstWidth) / srcAspect);
         if (srcAspect > ((float) dstWidth) / ((float) dstHeight)) {
             return new Rect(0, 0, dstWidth, dstRectHeight);
         }
